The screen launcher can only reach screens one click away from the launcher activity. The "screen" property takes one row title, so anything nested deeper cannot be opened, drawn or read. It also fails quietly. A title that matches no row leaves the launcher drawn with no word of why. An activity without a list crashes on a null list.

I want "screen" to accept a path of titles separated by '>' and follow it one level at a time. A plain single title must keep working as it does now. Wherever the walk stops, the tool should print why: no list, no matching row (listing the rows that do exist), or nothing started. It should then draw the last screen it reached.

Today the harness starts the test server, builds the first LAUNCHER activity and then reads the "screen" system property. It looks up android.R.id.list on that activity and clicks every row whose item equals the property's value. It then asks the shadow for the next started activity and builds it when the intent is explicit. After that comes host.run(), the text dump and the PNG. All of this happens exactly once, so only screens that sit directly under the launcher's list can be reached.

Two further weaknesses sit in the same block. The ListView comes straight from findViewById and is used at once, so a launcher without an android.R.id.list view makes list.getCount() throw a NullPointerException. And when no row equals the name, nothing is clicked, getNextStartedActivity probably returns null, and the code drops to host.run() without a word. A misspelt title yields a perfectly normal-looking image of the launcher, and the only hint is that it is the wrong screen.

The natural fix is to treat the property as a path. I split it on '>' and take each trimmed name as one step. Each step clicks the matching row in the list of the activity reached so far. If that click starts an explicit intent, the built activity becomes the current one. A single title contains no '>', so it becomes a one-step path and behaves exactly as before. I skip empty steps, so a trailing or doubled separator does no harm.

I choose '>' rather than '/' or ','. Row titles are free text, and a slash or comma in a title is far more likely than an angle bracket. The cost is that the shell needs the value quoted. I put that quoting into the usage line of the class comment.

The per-step work moves into a private static method, open(Activity, String). It returns the newly built activity, or null once the walk cannot go further. The loop in start() then reads plainly: for each name, open it, and stop on null, otherwise make the result current. Inlining the loop body would have nested three levels of conditionals inside start(), and the stopping conditions would be hard to follow. The method throws ClassNotFoundException, which start() already covers through its throws Exception.

Inside open I keep the matching rule exactly as it is. Items are compared through name.equals(list.getItemAtPosition(i)), so non-String items never match. Every equal row is clicked through performItemClick(list.getChildAt(i), i, i). That is the present behaviour, and changing it is not part of this task. A boolean records whether any row matched.

The three ways a step can end now each say why. A null list prints that the activity has no list in which to find the name. No matching row prints that the row is missing, followed by every item of the list, so the right title can be copied. A click that starts nothing prints that, too. An implicit intent keeps its existing "Started: " line, and it still ends the walk because there is no class to build. In every case open returns null, the loop breaks, and the last activity that was built goes on to host.run(), the text dump and the image. So a broken path still yields a picture of how far it got.

Take "screen" set to "Settings" on a launcher whose list holds that title and opens an explicit activity. Before and after, the Settings activity is built, drawn and dumped. Now take "Settings>About". Today no row equals the whole string, nothing is clicked and the launcher is drawn silently. With the path, the first step builds the Settings activity, and the second clicks "About" in that activity's list and builds what it starts. Now take "Setings". Today it quietly draws the launcher. Afterwards it prints the missing-row message and the launcher's row titles, then draws the launcher.

Some output changes that a user will notice, and the task states them. The no-match and nothing-started cases now print lines where they printed nothing. A missing list no longer throws but prints and carries on with the current activity. The order of host.run() after navigation does not change, nor does the image path or the printing of texts.

Both comments that describe the navigation become false and need mending. The header comment says a single screen name is clicked, so it has to describe the walk and where it stops. The class comment names one title and its usage line shows a bare value, so it has to describe the separator and the quoting.

The harness has no assertions, so checks here mean runs against known layouts. A single title must still open the same screen. A two-level path must end on the nested screen. A wrong name at the second step must list the intermediate activity's rows and draw that activity rather than the launcher. A path through an activity without android.R.id.list must report the missing list instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Starts the local test server before building any activity, then resolves the first LAUNCHER
- * activity of this package and builds it through setup(). When a screen name is given, the
- * matching list row is clicked and the activity that click started is built in its place.
+ * activity of this package and builds it through setup(). When a screen path is given, each of its
+ * '>'-separated names in turn is clicked in the list of the activity the previous step opened, and
+ * the activity that click started is built in its place; a step that opens nothing ends the walk,
+ * after printing why, and the last activity built is the one drawn.
  * host.run() comes next, and only after it is the decor view read for its texts and drawn to the
  * PNG.
  */
@@ -30,9 +32,10 @@
 
 /**
  * Not a test: starts the app in Robolectric, its host here, with the tracks' server on this
- * machine. Launches the manifest's LAUNCHER activity, opens the screen whose title the system
- * property "screen" names (if given), prints the texts on screen and writes target/screen.png.
- * Run: mvn -q test -Dtest=AppStart -Dscreen=...
+ * machine. Launches the manifest's LAUNCHER activity, walks down the screens whose titles the
+ * system property "screen" names (if given; titles of nested screens are separated by '>'), prints
+ * the texts on screen and writes target/screen.png.
+ * Run: mvn -q test -Dtest=AppStart -Dscreen='...>...'
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,22 +53,18 @@
 				.asSubclass(Activity.class), main).setup().get();
 		String screen = System.getProperty("screen");
 		if (screen != null && !screen.isEmpty()) {
-			ListView list = activity.findViewById(android.R.id.list);
-			// Every row whose item equals the name is clicked; items are compared with the String
-			// through equals, so non-String items never match.
-			for (int i = 0; i < list.getCount(); i++) {
-				if (screen.equals(list.getItemAtPosition(i))) {
-					list.performItemClick(list.getChildAt(i), i, i);
+			// Each step names a row in the list of the activity the previous step opened; empty
+			// steps are skipped and the first step that opens nothing ends the walk.
+			for (String step : screen.split(">")) {
+				String name = step.trim();
+				if (name.isEmpty()) {
+					continue;
 				}
-			}
-			Intent next = shadowOf(activity).getNextStartedActivity();
-			// An explicit intent is built as the new activity; an implicit one is only printed,
-			// and the launcher activity stays the one drawn.
-			if (next != null && next.getComponent() != null) {
-				activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-						.asSubclass(Activity.class), next).setup().get();
-			} else if (next != null) {
-				System.out.println("Started: " + next);
+				Activity opened = open(activity, name);
+				if (opened == null) {
+					break;
+				}
+				activity = opened;
 			}
 		}
 		// Runs before the views are read, so its effects show in the printed texts and the image.
@@ -79,6 +78,48 @@
 		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+	}
+
+	/**
+	 * Clicks every row of the activity's list whose item equals name and builds the activity that
+	 * the click started. Returns null, after printing why, when the activity has no list, no row
+	 * matches, or the click started nothing that can be built here.
+	 */
+	private static Activity open(Activity activity, String name) throws ClassNotFoundException {
+		ListView list = activity.findViewById(android.R.id.list);
+		if (list == null) {
+			System.out.println("No list on " + activity.getClass().getName() + " to find " + name + " in");
+			return null;
+		}
+		// Every row whose item equals the name is clicked; items are compared with the String
+		// through equals, so non-String items never match.
+		boolean clicked = false;
+		for (int i = 0; i < list.getCount(); i++) {
+			if (name.equals(list.getItemAtPosition(i))) {
+				list.performItemClick(list.getChildAt(i), i, i);
+				clicked = true;
+			}
+		}
+		if (!clicked) {
+			System.out.println("No row " + name + " on " + activity.getClass().getName() + "; rows:");
+			for (int i = 0; i < list.getCount(); i++) {
+				System.out.println("  " + list.getItemAtPosition(i));
+			}
+			return null;
+		}
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		// An explicit intent is built as the new activity; an implicit one is only printed, and the
+		// current activity stays the one drawn.
+		if (next != null && next.getComponent() != null) {
+			return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+					.asSubclass(Activity.class), next).setup().get();
+		}
+		if (next != null) {
+			System.out.println("Started: " + next);
+		} else {
+			System.out.println("Nothing started from " + name);
+		}
+		return null;
 	}
 
 	private static void printTexts(View view) {
